Several methods choose one of three messages by comparing the current time with a reference time returned by another call, but they ask the clock again for each comparison. If time moves between the two questions, the message can contradict the reading that was just tested. Each such choice should rest on one moment: earlier, equal or later than the reference. Exactly one message should still print, with the same texts and in the same place in the output. Only runs where the clock changes mid-comparison may differ. Comparisons against a method's own fresh reading are out of scope.

The code in question is a three-way choice. A method holds a long it got from another call, then prints one message if the clock is below that value, a second if it is equal, and a third otherwise. Six methods do this, under the names timestamp, n, nalloca and m. The shape is always the same, but each method spells it out for itself, some as an else-if chain and two with early returns.

The weakness is that System.currentTimeMillis() appears in both conditions. The less-than test uses one reading and the equality test uses another. The three messages look like the three possible relations between two numbers, yet the code compares the reference with two different numbers. The last branch therefore does not mean that the clock is past the reference. It only means that one reading was not below it and a later reading was not equal to it.

Take printCalendarList with timestamp = 500. If the first test reads 500, the less-than condition is false. If the clock then ticks, the equality test reads 501 and is false too, so the method prints the message starting "erosion dealer". At the moment the decision began, the two values were equal and the message starting "punch equation" was the right one. The existing comment there describes this exact fall-through, so the behaviour is known, but it is an awkward thing to have to explain.

With a single reading, the same input gives a clear answer. The reading is 500, it is not below 500, it is equal to 500, and the "punch equation" message prints. That the clock reaches 501 a moment later no longer matters, because nobody asks it again. A reading of 499 gives the "divert civilian" message and a reading of 501 gives the "erosion dealer" one, just as they do today when the clock stands still between the tests.

There is a second case, which is rarer but odder. This clock follows wall time, so it can be set back. With a reference of 500, suppose the first test reads 500 and the second reads 499. Neither condition holds, so the present code prints the final message, although neither reading was later than the reference. With one reading of 500 the choice is the equal message, and the adjustment that follows has no say in it.

The smallest repair would be a local variable in each of the six methods, holding the reading before the first condition. That fixes the result, but it leaves six copies of the same ladder, and each copy is a place where a second call to the clock can creep back in. It also keeps the two styles, else-if and early return, for what is one operation. I prefer to state the rule once and have the methods supply only the reference and the three texts.

So I add a private static method, printClockMessage, which takes the reference followed by the earlier, equal and later messages. It reads the clock once into a local and runs an ordinary else-if chain over it. It needs nothing from the instance, which is why it is static, and nothing outside the class has a reason to call it, which is why it is private. I place it right after calculateAndCompareTime, the first method that uses it.

Three strings in a row are easy to swap by mistake, and the compiler would not object. I accept that, since the parameters are named for the relation they stand for and follow the same order as the branches they replace. Each call puts every message on its own line, so a reader can match first, second and third at a glance. A small type to carry the three texts would be more code than the problem deserves.

The alternative of returning a comparison result, say the sign from Long.compare, and leaving the printing to the methods does not gain much. Every method would still need a three-way branch around three println calls, which is the very part that repeats. Since all six do nothing in the branches except print, and in two cases return, the printing belongs with the decision.

The early returns deserve a check. In printCalendarList and printCalcAndExit, the first two branches print and then return, and the only statement they skip is the final println. Once the choice sits in an else-if chain, that statement is simply the third branch, so the returns have nothing left to guard. Exactly one message prints and the method ends. The name printCalcAndExit stays, because callers may depend on it.

In the other four methods, work continues after the choice, and it must still happen for all three outcomes. calculateAndCompareTime goes on to its loop and returns "elbow", printAndReturnDate creates its Date, printDateAndList builds list1, and buildDateFromList builds list_1115. None of that reads the result of the comparison, so a plain call in the old position keeps the sequence. The Date in printAndReturnDate remains its own, later reading of the clock, and I do not tie it to the one used for the message.

Some comments become false and have to move with the code. The description of printCalendarList speaks of early returns and of both tests failing, and its inner comment says that each test reads the clock again. The description of printCalcAndExit says that each matched branch returns at once. In printDateAndList, the comment refers to the current time at each test. I rewrite these to speak of one reading. The comment above the aacd call still holds, since it only says which relation selects which message.

Callers see no change in signatures, return values or message texts. The one visible difference is which message appears when the clock moves between the two old readings. How often that happens depends on how close the returned reference is to the present. The names suggest these calls probably return a time taken just before, in which case equality is a common outcome, but that still has to be checked in those helpers. The new rule is right for any long they return.

A test can capture standard output and call printClockMessage by reflection. A reference of Long.MAX_VALUE must give only the first text, and Long.MIN_VALUE only the third. The equal case cannot be pinned reliably against the real clock, because the millisecond may turn between preparing the reference and the reading inside. I would not add a clock parameter just for that; the single local makes the property easy to confirm by reading. It is also worth checking that each of the six methods prints exactly one of its own three messages.

@@ -363,16 +363,32 @@
         // message, an equal value the second, and anything lower the last.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("compression mortgage achieve calculation fastener prophecy catalyst bump specimen suicide");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("simple superficial prick documentary gust marine carpentry nap competitive quarterly forge");
-        } else {
-            System.out.println("storage arouse antique transverse adversely radiator sneak purify inheritance commitment allergic");
-        }
+        printClockMessage(timestamp,
+                "compression mortgage achieve calculation fastener prophecy catalyst bump specimen suicide",
+                "simple superficial prick documentary gust marine carpentry nap competitive quarterly forge",
+                "storage arouse antique transverse adversely radiator sneak purify inheritance commitment allergic");
         for (int index = 0; index < 53; index++) {
         }
         return "elbow";
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing a single clock reading with
+     * reference. With reference = 500, a reading of 499 prints beforeMessage, 500 prints
+     * sameMessage and 501 prints afterMessage.
+     */
+    private static void printClockMessage(long reference, String beforeMessage, String sameMessage,
+            String afterMessage) {
+        // Both tests below use this one value, so a tick or a clock adjustment between them cannot
+        // change the outcome.
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeMessage);
+        } else if (now == reference) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     /**
@@ -401,15 +417,10 @@
         // The long from printItemAndGetTime is the reference for the three-way test below.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(
-                    "hail bacon tribute deserve imitate craft defect bribe hit surgical fitting");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pacific threshold salmon worldwide corruption diverge end thoughtless symposium grind dioxide");
-        } else {
-            System.out.println(
-                    "specification colonial violation pedestrian distinction");
-        }
+        printClockMessage(timestamp,
+                "hail bacon tribute deserve imitate craft defect bribe hit surgical fitting",
+                "pacific threshold salmon worldwide corruption diverge end thoughtless symposium grind dioxide",
+                "specification colonial violation pedestrian distinction");
         Date currentDate3 = new Date();
         return currentDate3;
     }
@@ -441,15 +452,11 @@
                 "normalization subtle obedience interview excess"
         );
         // n comes from a helper, so which message prints depends on how that value compares with
-        // the current time at each test.
-        if ((System.currentTimeMillis() < n)) {
-            System.out.println("excel shell incur penalty ignore alien maintenance");
-        } else if ((System.currentTimeMillis() == n)) {
-            System.out.println("earthenware hardship ferry commentator tutor competence subordinate");
-        } else {
-            System.out.println(
-                    "flame evaporate productivity summon tiresome");
-        }
+        // the one clock reading taken in printClockMessage.
+        printClockMessage(n,
+                "excel shell incur penalty ignore alien maintenance",
+                "earthenware hardship ferry commentator tutor competence subordinate",
+                "flame evaporate productivity summon tiresome");
         // ddbbcbd receives four words and returns the list used below; the shuffle and pick act on
         // whatever it builds.
         ArrayList list1 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("qualify", "memorable", "interpret", "limp");
@@ -472,8 +479,8 @@
     }
 
     /**
-     * Uses early returns instead of else-if. Once the less-than or equal message prints, the
-     * method exits, so the final message prints only when both tests fail.
+     * Prints a random pick from a list that holds a formatted date. It then prints one of three
+     * messages, chosen by comparing the clock with the long from printItemAndGetTime.
      */
     public void printCalendarList() {
         Calendar calendar = CollectionUtils.printAndGetCalendar(System.out, "colonial optical", "approximately",
@@ -492,17 +499,12 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again. With timestamp = 500, a read of 500 at the first test
-        // and 501 at the second falls through to the final message.
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("divert civilian priceless ice transaction");
-            return;
-        }
-        if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("punch equation murmur detach threshold strike withdraw reclaim abundance payroll catalogue vaccinate handgun thesis");
-            return;
-        }
-        System.out.println("erosion dealer extracurricular eloquent overexcited furnish sharply");
+        // One clock reading settles the choice. With timestamp = 500, a reading of 500 prints the
+        // second message even if the clock reaches 501 right after it.
+        printClockMessage(timestamp,
+                "divert civilian priceless ice transaction",
+                "punch equation murmur detach threshold strike withdraw reclaim abundance payroll catalogue vaccinate handgun thesis",
+                "erosion dealer extracurricular eloquent overexcited furnish sharply");
     }
 
     /**
@@ -567,8 +569,8 @@
     }
 
     /**
-     * The clock reference comes from aacd. Each matched branch returns at once, so at most one of
-     * the three messages prints.
+     * The clock reference comes from aacd. It is compared with a single clock reading, so exactly
+     * one of the three messages prints, and the method then ends.
      */
     public void printCalcAndExit() {
         int first = dbdbcaa_2.dbdbcaa(163);
@@ -576,17 +578,10 @@
         // A zero from the second call gives a quotient of 0.
         final long nalloca = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
-        if ((System.currentTimeMillis() < nalloca)) {
-            System.out.println(
-                    "reproduce contrast theory disastrous distortion negotiate mountainous prematurely perfection flexible rear overwhelming comprehensive");
-            return;
-        }
-        if ((System.currentTimeMillis() == nalloca)) {
-            System.out.println(
-                    "tutor pirate exceed difficult eligible flee suppress undertake interracial slang impose diverse instrumental vicious");
-            return;
-        }
-        System.out.println("consciousness uninformed doctrine rewarding embarrass auxiliary boost experimentation stimulus halve quote sculpture");
+        printClockMessage(nalloca,
+                "reproduce contrast theory disastrous distortion negotiate mountainous prematurely perfection flexible rear overwhelming comprehensive",
+                "tutor pirate exceed difficult eligible flee suppress undertake interracial slang impose diverse instrumental vicious",
+                "consciousness uninformed doctrine rewarding embarrass auxiliary boost experimentation stimulus halve quote sculpture");
     }
 
     /**
@@ -709,15 +704,10 @@
                 CollectionUtils.setDayAndFormat(callendaB, 5, CollectionUtils.setMonthPickDay(callendaB, 2, CollectionUtils.setYearPickMonth(45, 1970, callendaB, 1, 12), 28, 1), "yyyy-MM-dd").format(callendaB.getTime()),
                 "workload"
         );
-        if ((System.currentTimeMillis() < m)) {
-            System.out.println(
-                    "evolve maintenance vault welfare property assault cable torque adhere outnumber");
-        } else if ((System.currentTimeMillis() == m)) {
-            System.out.println("scheme youngster");
-        } else {
-            System.out.println(
-                    "agony bridegroom vigorous choice ambient applause disturbance appendix provoke unfold hound coward detector fascinate");
-        }
+        printClockMessage(m,
+                "evolve maintenance vault welfare property assault cable torque adhere outnumber",
+                "scheme youngster",
+                "agony bridegroom vigorous choice ambient applause disturbance appendix provoke unfold hound coward detector fascinate");
         // The list from printAndBuildList gets two rounds of caabbacacc, a shuffle and a pick. The
         // int from printItemAndRandom (given 99) then becomes the multiplicand of the final
         // expression.
